The course detail popup has a sign-up button, but the window itself gives its owner no way to hear that the button was tapped, or for which course. A screen that wants to react has to dig the view out of the popup's content and track the displayed course separately. Please let a screen register for sign-up taps and receive the course currently shown, along with the window so it can close it if it wants. Taps before any course is shown should report nothing, and screens that don't register should see no change.

The popup is currently a display-only component. The header comment describes a constructor that inflates and injects, then setWikeInfo filling the views from a WikeClass, and nothing about talking back to whoever opened the window. Yet among the injected fields sits btnSignup, a TextView that is plainly the sign-up button, and the class offers no call of its own connected with tapping it. That is the gap: the one interactive element in the window has no route out through the window's API.

The second half of the need is the course. setWikeInfo receives a WikeClass, copies its values into the views and then lets the object go, because no field holds it. Even a screen that fetches the button out of the content view and hooks it by hand must remember separately which course it passed in. If one popup is reused for several courses, that separate bookkeeping can drift away from what the user is looking at. The window already knows the answer at the moment setWikeInfo runs, so it is the natural place to keep it.

I therefore want a small callback interface nested in the class, a setter that registers it, and a field holding the displayed course. A plain View.OnClickListener passed straight to the button would be shorter, but it would only deliver a View, leaving the caller with the same tracking problem. Passing the WikeClass is what makes the callback useful. I also pass the window, in the way Android's dialog listeners receive their dialog, so a listener shared between screens can call dismiss without holding its own reference.

Whether the popup closes on a tap is left to the listener. Some screens will probably want it gone before moving on, while others may want to show a message and keep the details open, for instance when the user is not signed in. Closing automatically would settle that for everybody, and a flag for it would add a second setting for something the listener can do in one line.

The click handler is attached only inside the setter, not in the constructor. If some screen already finds the button through the content view and sets its own handler, installing one in the constructor would not harm it when that screen sets its handler afterwards, but it would make the button clickable for everyone, even where nobody listens. Attaching on registration keeps the button as it is for every screen that never calls the setter. Registering does replace any handler put on the button earlier, since a view holds just one, and passing null takes the handler off again.

Timing matters for the course. The handler reads the field when the tap happens rather than capturing a course at registration, so the setter and setWikeInfo can be called in either order. Take a course A shown first and a course B shown later in the same window. At present a tap in either state gives the owner nothing through this class. Afterwards, a tap while A is displayed calls the listener with the window and A, and once setWikeInfo has run with B, the same registration delivers B.

Null needs the same treatment as the views get. setWikeInfo skips a null argument altogether, so I store the course inside that existing check. After B is shown, setWikeInfo(null) leaves B on screen and B is still what a tap reports; storing null there would make the button go dead beneath visible details. Before the first real course the field is null, and a tap is ignored instead of handing the listener a null it would have to guard against.

A test should pin down registering before and after the first setWikeInfo, a tap with no course yet, the switch from A to B, the null call after B, and that the window remains showing after a tap unless the listener dismisses it. The header comment should also mention the callback, since it currently presents the class as purely a display.

@@ -4,6 +4,8 @@
  * sets the size and focus. setWikeInfo then fills those views from a WikeClass, so it must be
  * called after construction, once the views are injected. Each count, date or price is placed into
  * a string-resource template, and the first characters of the result get size 14 and a grey color.
+ * A screen can register an OnSignUpClickListener to be told when the sign-up button is tapped and
+ * which course was on display at that moment.
  */
 package com.telsatix.weixuezhubao.wike.popupwindow;
 
@@ -55,6 +57,20 @@
     @ViewInject(R.id.tv_wike_price)
     private TextView tvPrice;
 
+    /**
+     * Receives taps on the sign-up button.
+     */
+    public interface OnSignUpClickListener {
+        /**
+         * @param window    the popup that was tapped; it stays open unless the listener dismisses it
+         * @param wikeClass the course shown at the moment of the tap, never null
+         */
+        void onSignUpClick(WikeDetailPopupWindow window, WikeClass wikeClass);
+    }
+
+    // The course on display, or null until setWikeInfo has been given one.
+    private WikeClass mWikeInfo;
+
 
     private String mPrice, mSignUp, mTeacher;
     public WikeDetailPopupWindow(Context context, int height){
@@ -79,8 +95,9 @@
     }
 
     public void setWikeInfo(WikeClass wc){
-        // A null WikeClass leaves every view unchanged.
+        // A null WikeClass leaves every view unchanged, and the remembered course with them.
         if (wc != null){
+            mWikeInfo = wc;
             FrescoImagetUtil.imageViewLoaderList(simpleDraweeView, wc.getPostUrl());
             String teacher = wc.getTeacher();
             // The name is followed by a second line, "讲师" (lecturer). Only indices 0 to
@@ -138,4 +155,24 @@
             tvPrice.setText(stringBulider3);
         }
     }
+
+    /**
+     * Registers the listener for the sign-up button, replacing any click handler the button had.
+     * It may be called before or after setWikeInfo. Passing null removes the handler.
+     */
+    public void setOnSignUpClickListener(final OnSignUpClickListener listener){
+        if (listener == null){
+            btnSignup.setOnClickListener(null);
+            return;
+        }
+        btnSignup.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The course is read at tap time, so a reused window reports the latest one.
+                if (mWikeInfo != null){
+                    listener.onSignUpClick(WikeDetailPopupWindow.this, mWikeInfo);
+                }
+            }
+        });
+    }
 }
